The four JSON keys of a fade transition, alpha, duration, interpolator and start_delay, are spelled out as separate string literals in the reading path and again in the writing path. The type tag and its value are also inline literals. Because every field is optional, a misspelled key on either side would not fail. The field would just be skipped when read, or written under a name nothing reads back. Each key should be defined once and shared by both directions, so that reading and writing cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

The parser has two directions that have to agree on key names. parseFade reads alpha, duration, interpolator and start_delay through JsonFieldParser.readOptionalFieldWithExpression. toJson writes the same four keys through JsonFieldParser.writeExpressionField, then writes the fixed pair type/fade through JsonPropertyParser.write. Each key is a string literal typed at its point of use, so every field name appears twice, and nothing ties the two spellings together.

This matters because all four reads are optional. If the reading side used "startDelay" while the writing side used "start_delay", there would be no exception. The read would find no key and fall back to the parent template's startDelay, or to null when there is no template. Serializing would still emit start_delay. A round trip through toJson and parseFade would then silently lose the delay. The same holds for any of the four keys, and keeping their spelling in sync by hand is the weakness here.

I plan to declare the keys once as private static final String constants at the top of the class and use them in both methods. There are four field keys, plus one for the "type" key and one for the "fade" value. Both parseFade and toJson then refer to KEY_ALPHA, KEY_DURATION, KEY_INTERPOLATOR and KEY_START_DELAY, and toJson writes KEY_TYPE with TYPE_FADE. The constants stay private. Callers only use parseFade, toJson and the Serializer and TemplateDeserializer methods, so no outside name changes.

I also looked at the other repetition in parseFade: the template != null ? template.x : null fallback appears four times, and parsingContext, json and topLevel are repeated in each call. Factoring that into a helper would need the declared types of the template fields and of the validators and type helpers. None of those are spelled out in this file, and I would be guessing generic signatures of readOptionalFieldWithExpression. Moving the keys is the part that can be done safely with what the file already names. It is also the part whose drift would cause a silent data bug, so I keep the change to that.

The order of calls stays the same. Alpha, duration, interpolator and start_delay are read and written in that order, and the type tag is still written last in toJson. The comment saying the tag is written after the four fields and never read by parseFade stays true. The restrictPropertyOverride handling, the topLevel flag, the converters (NUMBER_TO_DOUBLE, NUMBER_TO_INT, Easing.FROM_STRING and Easing.TO_STRING) and the validators from DefaultExpressions are passed exactly as before.

Take the input {"alpha": 0.5, "start_delay": 200} with no parent template. Today parseFade reads alpha and start_delay from it, and duration and interpolator come back empty with a null fallback. toJson on the result writes alpha and start_delay, skips or writes absent fields exactly as writeExpressionField already decides, and appends "type": "fade". With the constants the literal values are identical, so the same template comes out and the same JSON goes back. Now take {"duration": 300} with a parent whose alpha is set. Alpha falls back to the parent's value under both versions, and duration is read from the key "duration" under both.

Nothing else in the class needs to change. The wrapper in TemplateSerializer2 calls toJson and parseFade directly, and the Kotlin template calls serialize through the parser component, so these callers compile and behave unchanged. A round-trip test should pin this down. It should build a FadeTransitionTemplate from JSON holding all four keys, serialize it, and assert that the output has exactly alpha, duration, interpolator, start_delay and type with value fade. Parsing that output again should give the same field values, and a partial object should keep its absent fields absent on the way back.

The constants get one short comment saying why they exist. It states that parseFade and toJson share these spellings, so a later edit to one direction touches the other too. No stored format, key spelling or exception changes.

@@ -22,6 +22,15 @@
 
 public final class FadeTemplateParser implements Serializer, TemplateDeserializer {
 
+  // JSON keys shared by parseFade and toJson, so that reading and writing always use the same
+  // spelling for each optional field and for the fixed type tag.
+  private static final String KEY_ALPHA = "alpha";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_INTERPOLATOR = "interpolator";
+  private static final String KEY_START_DELAY = "start_delay";
+  private static final String KEY_TYPE = "type";
+  private static final String TYPE_FADE = "fade";
+
   public static FadeTransitionTemplate parseFade(ParsingContext context, FadeTransitionTemplate template, JSONObject json) throws JSONException {
     // The override flag is read from the incoming context before it is restricted, so these four
     // fields follow the caller's setting while the derived context passed down has override
@@ -32,20 +41,20 @@
     // passed as its fallback; alpha, duration and start_delay are also checked by validators from
     // DefaultExpressions.
     return new FadeTransitionTemplate(
-      JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, topLevel, template != null ? template.alpha : null, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultExpressions.alphaValidator),
-      JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, "duration", TypeHelpersKt.TYPE_HELPER_INT, topLevel, template != null ? template.duration : null, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.durationValidator),
-      JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, "interpolator", DefaultExpressions.easingTypeHelper, topLevel, template != null ? template.interpolator : null, Easing.FROM_STRING),
-      JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, topLevel, template != null ? template.startDelay : null, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.delayValidator));
+      JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, KEY_ALPHA, TypeHelpersKt.TYPE_HELPER_DOUBLE, topLevel, template != null ? template.alpha : null, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultExpressions.alphaValidator),
+      JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, KEY_DURATION, TypeHelpersKt.TYPE_HELPER_INT, topLevel, template != null ? template.duration : null, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.durationValidator),
+      JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, KEY_INTERPOLATOR, DefaultExpressions.easingTypeHelper, topLevel, template != null ? template.interpolator : null, Easing.FROM_STRING),
+      JsonFieldParser.readOptionalFieldWithExpression(parsingContext, json, KEY_START_DELAY, TypeHelpersKt.TYPE_HELPER_INT, topLevel, template != null ? template.startDelay : null, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.delayValidator));
   }
 
   public static JSONObject toJson(ParsingContext context, FadeTransitionTemplate value) {
     JSONObject json = new JSONObject();
-    JsonFieldParser.writeExpressionField(context, json, "alpha", value.alpha);
-    JsonFieldParser.writeExpressionField(context, json, "duration", value.duration);
-    JsonFieldParser.writeExpressionField(context, json, "interpolator", value.interpolator, Easing.TO_STRING);
-    JsonFieldParser.writeExpressionField(context, json, "start_delay", value.startDelay);
+    JsonFieldParser.writeExpressionField(context, json, KEY_ALPHA, value.alpha);
+    JsonFieldParser.writeExpressionField(context, json, KEY_DURATION, value.duration);
+    JsonFieldParser.writeExpressionField(context, json, KEY_INTERPOLATOR, value.interpolator, Easing.TO_STRING);
+    JsonFieldParser.writeExpressionField(context, json, KEY_START_DELAY, value.startDelay);
     // The fixed type tag is written after the four fields and is never read back by parseFade.
-    JsonPropertyParser.write(context, json, "type", "fade");
+    JsonPropertyParser.write(context, json, KEY_TYPE, TYPE_FADE);
     return json;
   }
 
